The alarm scheduler can only fire a task once: after the alarm goes off, the receiver is unregistered and the caller has to build or restart a scheduler to get periodic work. Callers that need a task to run every N milliseconds would like to ask for a self-repeating alarm that keeps firing with the same delay until they call stop(). Existing constructors should keep their one-shot behaviour.

Today start() registers an AlarmReceiver, records triggerTime, builds a one-shot broadcast PendingIntent and arms it with setExactAndAllowWhileIdle at now plus delayMillis. When AlarmReceiver.onReceive runs, it sets ready back to true, unregisters the receiver and runs the task. So every scheduler is strictly one-shot. Any periodic use has to re-create the whole thing, registering and unregistering a receiver each cycle. The PendingIntent is created with FLAG_ONE_SHOT, so the one already held cannot simply be sent again. A fresh one has to be built for every cycle.

I want an opt-in repeating mode that is chosen when the scheduler is built. I add a five-argument constructor that takes wakeup and a repeating flag. The four-argument constructor delegates to it with repeating false, and the three-argument one keeps delegating to the four-argument one. Everything that constructs the class today therefore gets exactly the same behaviour. setRepeating from AlarmManager looks like the obvious alternative, but it is inexact and does not get the allow-while-idle treatment this class deliberately uses. Re-arming the exact alarm ourselves keeps the same timing semantics for each cycle.

To avoid duplicating the intent and PendingIntent construction, I move the four lines that stamp triggerTime, build the intent, create the PendingIntent and call setExactAndAllowWhileIdle into a private armAlarm() method. start() calls it, and onReceive calls it again when repeating is set. In repeating mode onReceive leaves ready false and keeps the receiver registered. It re-arms before running the task, so a task that decides to call stop() from inside run() cancels the freshly armed pendingIntent and unregisters the receiver cleanly. In one-shot mode the receiver still sets ready to true and unregisters before task.run(), exactly as now.

The existing stop() already cancels pendingIntent when ready is false and then unregisters, so it works unchanged for a repeating scheduler. Because armAlarm replaces pendingIntent each cycle, stop always cancels the latest one. One consequence to note is that after stop() a repeating scheduler still has ready false, so a later start() is refused. That matches what happens today when a one-shot scheduler is stopped before it fires, and I leave it alone. triggerTime is refreshed on every cycle, so the log lines report the most recent arm time. The system probably throttles allow-while-idle alarms in deep idle, so very short repeat delays may be stretched. That is outside this class's control. A test should check several things. A repeating scheduler fires more than once and does not unregister its receiver between firings. stop() halts further firings. The older constructors still fire exactly once.

For example, with delayMillis 60000 and the old constructor, start at t0 fires once near t0+60000, after which ready is true and nothing further happens. With repeating true, the first firing near t0+60000 re-arms for 60000 ms after that moment, so the task runs again near t0+120000 and keeps going until stop() is called.

@@ -22,6 +22,7 @@
 	private long delayMillis;
 	private int alarmType;
 	private boolean ready;
+	private boolean repeating;
 
 
 	public AlarmScheduler(final Context context, final Runnable task, final long delayMillis) {
@@ -29,7 +30,15 @@
 	}
 
 	public AlarmScheduler(final Context context, final Runnable task, final long delayMillis, final boolean wakeup) {
+		this(context, task, delayMillis, wakeup, false);
+	}
+
+	/**
+	 * @param repeating if true, the alarm re-arms itself with the same delay each time it fires, until stop() is called
+	 */
+	public AlarmScheduler(final Context context, final Runnable task, final long delayMillis, final boolean wakeup, final boolean repeating) {
 		this.context = context.getApplicationContext();
+		this.repeating = repeating;
 		this.task = task;
 		this.delayMillis = delayMillis;
 		this.alarmType = wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
@@ -45,12 +54,16 @@
 		this.ready = false;
 		receiver = new AlarmReceiver();
 		context.registerReceiver(receiver, new IntentFilter(H1e40f260._se_v1("").intern()));
+		armAlarm();
+		DebugLogger.i(H1e40f260._se_v1("").intern(), H1e40f260._se_v1("").intern() + triggerTime);
+		return true;
+	}
+
+	private void armAlarm() {
 		triggerTime = String.valueOf(System.currentTimeMillis());
 		Intent intent = new Intent(H1e40f260._se_v1("").intern());
 		pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 		alarmManager.setExactAndAllowWhileIdle(alarmType, System.currentTimeMillis() + delayMillis, pendingIntent);
-		DebugLogger.i(H1e40f260._se_v1("").intern(), H1e40f260._se_v1("").intern() + triggerTime);
-		return true;
 	}
 
 	public void stop() {
@@ -82,8 +95,12 @@
 				return;
 			}
 			DebugLogger.i(H1e40f260._se_v1("").intern(), H1e40f260._se_v1("").intern() + triggerTime);
-			ready = true;
-			unregisterReceiver();
+			if (repeating) {
+				armAlarm();
+			} else {
+				ready = true;
+				unregisterReceiver();
+			}
 			task.run();
 		}
 	}
